The sample data for a points record cannot stand in for a record that has goods in it. The detail from `mock()` always has a null item list, and every sample item from `Merchandise.mock()` is identical, with both statuses set to 1. A preview or test therefore never sees a filled list, an empty list, distinguishable rows or a status of 0.

Make it possible to ask for a sample detail with a chosen number of items, including none. The items should be told apart by name, number and quantity, and should cover every pairing of the 0 and 1 statuses. Negative requests should be rejected. Calls without arguments must return what they return today.

`IntegralDetail.mock()` passes five positional arguments, and the last of them, the item list, is always null. The comment above that call admits the consequence: code that reads items has to handle their absence. That is a valid sample of a record without items, but it is the only sample there is. Nothing here produces a detail whose header and items belong to the same object.

The item sample has a related limit. `Merchandise.mock()` takes no arguments and returns fixed literals, including `outQuantity` "0.00", `prodNo` "1599656829301387267", and 1 for both `cancelStatus` and `freezeStatus`. The points preview already works around the null list by calling `Merchandise.mock()` three times beside a separate `IntegralDetail.mock()` header. Those three rows are equal in every field, so a row drawn twice or in the wrong order looks correct, and a status of 0 never appears.

The data class already offers `copy()`, so one changed field is easy to get today, and I see no reason to give the mocks a parameter for each field. What `copy()` does not give is a ready list of different items, which each caller would have to assemble by hand. The useful input is therefore a position for the item sample and a count for the detail sample. A position also suits a lazy list, because its item lambda already receives an index.

I give `Merchandise.mock()` an `index` that defaults to 0. The existing literals still build the first item, and index 0 returns that object directly, so a call without arguments produces the same values as before. A later index copies the first item and overrides only five fields: the name, the quantity, the product number and the two statuses. Keeping the fixed sample as the base means that its picture, price and points values need no second definition.

For the product number I want something that still looks like the real one. Appending the index to the string would make a 20-digit number, which no longer fits in a `Long` if a caller parses it. Adding the index to a `Long` constant keeps the length at 19 digits. The first item must use the same constant, so its `prodNo` becomes `MOCK_PROD_NO.toString()`, which gives exactly the digits that are there now.

The statuses are ints, and the sample only ever uses 1 while the class defaults to 0. I do not want to assume what either value means on screen, so I cover all the pairs instead of picking a favourite. `cancelStatus` alternates on every item and `freezeStatus` on every second item. Starting from index 0, the pairs of `cancelStatus` and `freezeStatus` are 1 and 1, then 0 and 1, then 1 and 0, then 0 and 0, after which the cycle repeats. A list of four items is thus enough to see every combination.

Take index 2 as an example. Today a caller has no way to ask for a third item, and a third call to `Merchandise.mock()` gives quantity "0.00", number "1599656829301387267" and both statuses 1. With the new code, `Merchandise.mock(2)` gives quantity "2.00", number "1599656829301387269", a name ending in " 3", `cancelStatus` 1 and `freezeStatus` 0. The name counts from one because it is read by people, while the index counts from zero like any list index.

For the detail, the count has to be nullable. A missing list and an empty list are different states for code that reads `integralIncomeDetailVoList`, and a plain `Int` with a default of 0 would force me to merge them. With `itemCount` as `Int?`, leaving it out keeps the null list, 0 gives an empty list, and 3 gives three items at indexes 0 to 2. The header values, "+600" and the two labels, stay the same in all three cases, because the count says nothing about the points amount.

A negative index would produce odd data such as a quantity of "-1.00", and a negative count has no sensible list. Both fail through `require` with a message that includes the value, which points at the wrong argument more clearly than an error from inside the list constructor would. The count check sits in `mockList`, so the detail sample gets it without repeating it.

In Kotlin source, default arguments keep every call without arguments valid. A Java caller, if the project has one, would lose the method without parameters, so I put `@JvmOverloads` on both functions. Several comments also become untrue and have to follow: the overview that says the outer sample leaves the list null, the class comment that says both statuses are 1, and the note beside the positional constructor call.

A test should pin the defaults first: `IntegralDetail.mock()` still has a null list, and `Merchandise.mock()` equals `Merchandise.mock(0)` with both statuses 1. It should then check that a count of 0 yields an empty, non-null list, that a count of 4 yields four different product numbers and four different status pairs, and that -1 throws `IllegalArgumentException` for both the index and the count. The preview can move to the filled sample later; it keeps working as it is.

@@ -2,8 +2,9 @@
  * Holds one points-record detail in mostly nullable, string-typed fields: the signed points
  * amount, an operation label, a status note, the source order and a list of per-item breakdowns.
  * Order and Merchandise nest inside IntegralDetail, and each of the three classes has a companion
- * mock() that builds a filled sample. The outer mock() reuses Order.mock() but leaves the item
- * list null.
+ * mock() that builds a filled sample. The outer mock() reuses Order.mock(). It leaves the item
+ * list null unless it is given an item count, in which case the list comes from
+ * Merchandise.mockList().
  */
 package com.welrevan.wyt.aaakotlin.data
 
@@ -44,7 +45,8 @@
     /**
      * Unlike the other fields, cancelStatus and freezeStatus are non-null Ints that default to 0.
      * The last three fields default to "" rather than null, so readers never need a null check for
-     * them. The mock sets both statuses to 1.
+     * them. The mock sets both statuses to 1 for its first item, and the items after it go through
+     * the other combinations of 0 and 1.
      */
     data class Merchandise(
         val prodName: String? = null,
@@ -66,12 +68,22 @@
         val platformIntegralValue: String = "",
     ) {
         companion object {
-            fun mock(): Merchandise {
-                return Merchandise(
+            // Product number of the first sample item; later items count up from it.
+            private const val MOCK_PROD_NO = 1599656829301387267L
+
+            /**
+             * Builds the sample item at the zero-based position [index]. Items at different
+             * positions differ in name, quantity and product number, and any four in a row cover
+             * every combination of cancelStatus and freezeStatus.
+             */
+            @JvmOverloads
+            fun mock(index: Int = 0): Merchandise {
+                require(index >= 0) { "index must not be negative: $index" }
+                val first = Merchandise(
                     prodName = "肺宁颗粒 (正药)",
                     outPrice = "0.00",
                     outQuantity = "0.00",
-                    prodNo = "1599656829301387267",
+                    prodNo = MOCK_PROD_NO.toString(),
                     prodSpecification = "5g*12袋(无蔗糖)",
                     manufacturer = "吉林省罗邦药业有限公司",
                     integralRate = "10",
@@ -85,16 +97,40 @@
                     platformIntegralRate = "1",
                     platformIntegralValue = "-12"
                 )
+                if (index == 0) return first
+                return first.copy(
+                    prodName = "${first.prodName} ${index + 1}",
+                    outQuantity = "$index.00",
+                    prodNo = (MOCK_PROD_NO + index).toString(),
+                    // cancelStatus changes with every item, freezeStatus with every second one.
+                    cancelStatus = if (index % 2 == 0) 1 else 0,
+                    freezeStatus = if (index / 2 % 2 == 0) 1 else 0
+                )
+            }
+
+            /**
+             * Builds [count] sample items, from position 0 upwards. A count of 0 gives an empty
+             * list.
+             */
+            fun mockList(count: Int): List<Merchandise> {
+                require(count >= 0) { "count must not be negative: $count" }
+                return List(count) { index -> mock(index) }
             }
         }
     }
 
     companion object {
-        fun mock(): IntegralDetail {
+        /**
+         * Builds a sample detail. Without an [itemCount] the item list is null, 0 gives an empty
+         * list, and a positive count gives that many different items.
+         */
+        @JvmOverloads
+        fun mock(itemCount: Int? = null): IntegralDetail {
+            val items = itemCount?.let { Merchandise.mockList(it) }
             // The arguments are positional, in declaration order, so reordering the constructor's
-            // fields would silently move these values. Because the list is null, any code that
-            // reads items must handle its absence.
-            return IntegralDetail("+600", "下单送积分", "未入账", Order.mock(), null)
+            // fields would silently move these values. Because the list is null by default, any
+            // code that reads items must handle its absence.
+            return IntegralDetail("+600", "下单送积分", "未入账", Order.mock(), items)
 
         }
     }
